The map type identifiers (govmap, imagemap, demmap) and the Chinese display names shown to users are two unrelated sets of strings in the shared map constants. The class comment itself warns that matching one against the other needs an explicit mapping. So every screen that turns a stored map type into a label, or a picked label back into a type, has to write that pairing again. Copies can drift or disagree on the order. The pairing should be defined once, next to the constants, and callers should be able to convert in both directions and get the labels in a stable order.

Right now the class is nothing but public static final literals. Three of them, GOV_MAP, IMAGE_MAP and DEM_MAP, are lower-case map type identifiers. Three others, VECTOR_MAP, IMAGERY_MAP and TERRAIN_MAP, hold the Chinese display names. The doc comment above the identifiers says outright that the two sets are separate strings and that matching them needs an explicit mapping. Nothing in the class supplies that mapping. So the knowledge that govmap means the vector map, imagemap the imagery map and demmap the terrain map lives only in the constant names and their order. Any code that needs the pairing has to restate it.

That is the duplication I want to remove. Each caller that shows a label for a stored map type probably writes its own if/else chain or switch over the three identifiers. Each caller that goes the other way, from a label the user picked to an identifier, writes the reverse chain. A menu of map choices repeats the order of the three labels yet again. These copies can disagree, for example with two lists in different orders. Nothing ties them to the constants beyond convention. I found no current users of this class in the rest of the program, so the helpers will not break anything, and code written from now on can use them from the start.

I will define the pairing once, as two private arrays in matching order. MAP_TYPES holds GOV_MAP, IMAGE_MAP and DEM_MAP. MAP_DISPLAY_NAMES holds VECTOR_MAP, IMAGERY_MAP and TERRAIN_MAP. Index i in one belongs to index i in the other. The arrays refer to the existing constants rather than repeating the literals, so the strings are still written exactly once. On top of them go two lookups, getMapDisplayName and getMapType, plus getMapDisplayNames, which returns the labels in identifier order. A small private indexOf does the scanning for both lookups.

I considered a Map<String, String> in each direction, built in a static block. That needs imports, two collections that must be kept in step, and either unmodifiable wrappers or care not to expose them. Two parallel three-element arrays express the order directly, which the choice list needs anyway. A linear scan over three entries costs nothing. An enum would be tidier in a fresh design, but the existing String constants are public names and must stay as they are. An enum beside them would be a third representation of the same three things, which is the opposite of what I want.

The arrays must come after the six constants they refer to. Java rejects a simple-name forward reference inside a field initializer, so I place them directly after TERRAIN_MAP. That is also where a reader looking at the display names will find them. They stay private, because a public array could be changed by any caller and would silently corrupt the pairing for everyone.

Matching is exact, using String.equals on the stored entry, with the argument passed in. This settles the edge cases without any special branches. A null argument never equals a non-null entry, so indexOf returns -1 and the lookup returns null. An identifier in the wrong case, such as "GovMap", is not found either. The comment above the identifiers already calls them lower-case, and I do not want the helper to quietly accept spellings that a direct comparison against GOV_MAP elsewhere would reject. An unknown value returns null rather than throwing. Callers can then fall back to their own default, and no exception type becomes part of the contract.

To make this concrete: calling getMapDisplayName("imagemap") finds "imagemap" at index 1 of MAP_TYPES and returns index 1 of MAP_DISPLAY_NAMES, which is "影像图". Calling getMapType("地形图") finds it at index 2 of MAP_DISPLAY_NAMES and returns "demmap". Calling getMapDisplayName("GovMap") scans all three entries without a match and returns null. The present lines offer no such conversion, so today each of these answers exists only in whatever chain a caller writes.

getMapDisplayNames returns a clone of the private array. That keeps the caller from reaching the pairing itself while giving it an ordinary String[] for an adapter or a dialog. The order is fixed as vector, imagery, terrain. A caller that builds a list from it and then maps the chosen position through the same order gets a consistent result.

Several comments become false or incomplete once the class holds methods and private arrays. The file header says every member is a static final literal. After this, that is only true of the public fields. I reword it to say so, keeping the point about inlining and rebuilds, because that still holds for every public constant. I also add a sentence saying the class pairs each identifier with its display name. The comment above GOV_MAP says matching needs an explicit mapping. I replace that clause with the actual pairs and name the two lookup methods. The constructor's comment says the class acts only as a namespace for its constants, so I extend it to cover the lookups. The new arrays get their own comment explaining the index correspondence and why they are private.

I leave everything else alone. No public constant changes name or value, and no literal changes. That matters because the values are inlined into callers and some are probably stored or sent elsewhere. The service locations, the misspelled search-type key and the activity names are outside this task. The constructor stays private and empty.

A test should fix the pairing in both directions for all three pairs. GOV_MAP should give VECTOR_MAP, IMAGE_MAP should give IMAGERY_MAP and DEM_MAP should give TERRAIN_MAP. Each display name should go back to its identifier. Round-tripping every identifier through both lookups should return it unchanged. Null, an empty string and a wrongly cased identifier should each give null. getMapDisplayNames should return the three labels in vector, imagery, terrain order. Changing the returned array should not affect a second call or the lookups.

One more point: the two arrays must have the same length, and every position must line up. With three entries written on adjacent lines this is easy to check by eye. Anyone adding a fourth map type has to extend both arrays together, and the comment above them says that in effect by stating the index correspondence. The pairing checks would fail at once if the order ever diverged.

@@ -1,9 +1,11 @@
 /*
  * Holds string keys and integer values used across the map features: track time keys, map type
  * identifiers and their Chinese display names, search and alarm keys, activity names, coordinate
- * system ids, service locations and a package name. Every member is a static final literal, so
- * values are inlined into the classes that use them and a change only takes effect after those
- * classes are rebuilt. The private constructor stops the class from being instantiated.
+ * system ids, service locations and a package name. Every public field is a static final literal,
+ * so values are inlined into the classes that use them and a change only takes effect after those
+ * classes are rebuilt. The class also pairs each map type identifier with its display name, so
+ * that callers can convert between the two without a mapping of their own. The private
+ * constructor stops the class from being instantiated.
  */
 package com.hikvision.gis.map.config;
 
@@ -19,8 +21,8 @@
     public static final int ACTIVITY_TYPE_0 = 0;
     /**
      * Lower-case map type identifiers; the Chinese display names in VECTOR_MAP, IMAGERY_MAP and
-     * TERRAIN_MAP are separate strings, so matching one set against the other needs an explicit
-     * mapping.
+     * TERRAIN_MAP are separate strings. GOV_MAP pairs with VECTOR_MAP, IMAGE_MAP with IMAGERY_MAP
+     * and DEM_MAP with TERRAIN_MAP; getMapDisplayName and getMapType convert between them.
      */
     public static final String GOV_MAP = "govmap";
     public static final String IMAGE_MAP = "imagemap";
@@ -32,6 +34,13 @@
     public static final String VECTOR_MAP = "矢量图";
     public static final String IMAGERY_MAP = "影像图";
     public static final String TERRAIN_MAP = "地形图";
+    /**
+     * The map type identifiers and their display names in matching order: the entry at an index
+     * in one array belongs to the entry at the same index in the other. Both stay private so the
+     * pairing cannot be changed from outside.
+     */
+    private static final String[] MAP_TYPES = {GOV_MAP, IMAGE_MAP, DEM_MAP};
+    private static final String[] MAP_DISPLAY_NAMES = {VECTOR_MAP, IMAGERY_MAP, TERRAIN_MAP};
     public static final int MESSAGE_26 = 26;
     public static final int MESSAGE_557 = 557;
     public static final int MESSAGE_567 = 567;
@@ -137,7 +146,44 @@
     public static final String PACKAGE_NAME = "com.hikvision.gis.hikdroid";
 
     /**
-     * Private and empty, so the class acts only as a namespace for its constants.
+     * Returns the display name paired with a map type identifier, for example VECTOR_MAP for
+     * GOV_MAP. The identifier is matched exactly, so it must be in lower case; an unknown
+     * identifier or null gives null.
+     */
+    public static String getMapDisplayName(String mapType) {
+        int index = indexOf(MAP_TYPES, mapType);
+        return index < 0 ? null : MAP_DISPLAY_NAMES[index];
+    }
+
+    /**
+     * Returns the map type identifier paired with a display name, for example GOV_MAP for
+     * VECTOR_MAP. An unknown display name or null gives null.
+     */
+    public static String getMapType(String displayName) {
+        int index = indexOf(MAP_DISPLAY_NAMES, displayName);
+        return index < 0 ? null : MAP_TYPES[index];
+    }
+
+    /**
+     * Returns a copy of the display names in the order of GOV_MAP, IMAGE_MAP and DEM_MAP, suitable
+     * for building a list of map choices.
+     */
+    public static String[] getMapDisplayNames() {
+        return MAP_DISPLAY_NAMES.clone();
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Private and empty, so the class acts only as a namespace for its constants and map type
+     * lookups.
      */
     private MapConstants() {
 
